A settings row forgets what it shows whenever its screen is recreated, for example after rotation or when the system restores the activity. Left text, right text and the right icon fall back to what the layout attributes gave. An icon loaded from a file path is never replayed at all, because only an icon resource id is remembered for later. The row should keep its left text, right text and whichever right side (text, icon resource or icon from a path) was chosen last, and show exactly that again after recreation.

The row keeps everything it shows in plain fields: leftText, rightText, rightIconId and path. Setters write the field and, once onFinishInflate has found the three child views, push the value to the screen. onFinishInflate then replays what it has. It sets the left text, sets the right text, and finally applies rightIconId if it is positive, so an icon given in XML wins over right text. Nothing else is ever replayed.

This has two gaps. The first is that the replay only knows about two of the three right-side sources. setRightIcon(String) stores path, but onFinishInflate never looks at it. The second, and the one users would notice, is that none of these fields survive recreation. The class does not override onSaveInstanceState or onRestoreInstanceState. When a fragment view or an activity is rebuilt, a fresh PreferenceItem is inflated and only the XML attributes reach it. In the profile screen the nickname and school rows are changed through editing dialogs with setRightText(nickName) and setRightText(schoolName). The avatar row switches between a path and drawable ids. All of that is lost, and the gender row's text goes with it.

Saving the fields alone is not enough. I also have to remember which right side was chosen last, because the three setters hide each other and the order of calls is the only thing that decides what is visible. Today that order is not recorded anywhere. onFinishInflate guesses by assuming a positive rightIconId means "icon". That guess is wrong as soon as a caller sets an icon and then a text: rightIconId stays positive, so a replay would show the stale icon. I will add a small mode field with three constants for text, icon resource and icon path. Each setter records its own mode. The replay shows whatever mode was last recorded.

I will put the replay into one private method, applyRight, used both by onFinishInflate and by the restore path. It must read the mode before doing anything, because setRightText now sets the mode to text. The method always pushes rightText first, so the text view holds the right string if it is shown later. Then it shows the icon by id when the mode is the resource mode and the id is positive, or loads from path when the mode is the path mode and path is not empty. A resource id of 0 or less is still not reapplied, which keeps the existing rule from the comment in setRightIcon(int). In that case the row ends up showing the text and the mode falls back to text, which is honest about what is on screen.

The XML case has to keep its current outcome. init calls setLeftText, setRightText and setRightIcon in that order with the attribute ids. With a text and an icon attribute, the mode ends as icon resource, and applyRight shows the icon after setting the text, just as before. With only a text attribute, the mode is text and the text is shown. With neither, the default mode is text and setRightText(null) runs, exactly as onFinishInflate does today. The programmatic constructor calls onFinishInflate right away, so its behaviour is the same too.

For setRightIcon(String) the comment promises that a null or empty path is stored but changes nothing on screen. I keep that promise by switching the mode to path only when the path is not empty. An empty path therefore leaves the previously chosen mode in place. I will extend the comment to say so. The path field itself is still overwritten, as today.

For persistence I will use the usual pattern for a compound view: a nested SavedState extending BaseSavedState. It writes the two texts, the icon id, the path and the mode to the parcel in a fixed order and reads them back in the same order, with a Parcelable.Creator. onSaveInstanceState copies the fields into it. onRestoreInstanceState accepts only a SavedState and hands any other state straight to super. For its own state it restores the fields, calls setLeftText with the saved left text, and calls applyRight. Restore runs after inflation, so the views exist and the setters really reach the screen. The path branch reloads the image through ImageLoader, with the same file-scheme and Uri.decode handling as a direct call.

A problem of its own is that every row inflates the same child layout, so every row has children with the ids tv_left, tv_right and iv_right. The default dispatch would let those children save into the shared container under the same ids, and rows would overwrite each other's child state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then owns the whole state of its children, which matches the fact that the children's content comes entirely from the row's fields.

I considered switching on freezesText for the two text views and letting the children save themselves. That would keep the texts but not the icon, not the path, and not which view is visible. With repeated child ids it would also collide between rows. Keeping one source of truth in the row's fields and replaying through the existing setters is simpler, and it goes through the same code a caller uses.

Here is one example. The avatar row gets setRightIcon("/sdcard/avatar.png") after the user picks a photo, and then the screen rotates. Today the new row has rightIconId, path and rightText all unset unless XML gave them. It shows whatever the attributes say, or an empty text, and the photo is gone until someone calls the setter again. With the change, the saved mode is path and path is "/sdcard/avatar.png". applyRight asks the loader for "file:///sdcard/avatar.png" and the icon is visible while the text is hidden.

Here is a second example. The nickname row gets setRightText("Tom") from the editing dialog. Today getRightText() on the rebuilt row returns "" if no XML text was set, or the XML string. After the change it returns "Tom", and the text view shows it.

There are limits. The framework only saves state for views with an id, so a row built in code without an id will still start fresh. That is acceptable, because the view has no stable key to save under. Saved resource ids live only in the transient instance state of the same installed app, not in any persisted format. Restore probably runs after the fragment has filled the rows from its callback. The restored values should then be the same as, or newer than, what the callback gave, since they are what the user last saw. That still has to be checked against the fragment's code.

A test should build a row with an id, set left text, right text and then a drawable id, and save its state. It should then restore that state into a fresh row and check getLeftText, getRightText and that the icon view is visible while the text view is gone. A second case should set an icon and then a text and check that the text is what comes back. A third should set a non-empty path followed by an empty one and check that the right text side is replayed, since the stored path is now empty. The existing profile tests that read getRightText after setting values should keep passing unchanged, because the setters and getters behave as before for direct calls.

@@ -3,7 +3,9 @@
  * right, either text or an icon. Values from XML attributes or the setters are kept in fields and
  * only pushed to the child views once onFinishInflate has looked them up, which also replays the
  * stored values. The right text and right icon hide each other, so the setter called last decides
- * which is shown. Setters return the item so calls can be chained.
+ * which is shown; that choice is remembered and replayed too. The fields are saved with the view's
+ * instance state and replayed on restore, so the row survives recreation. Setters return the item
+ * so calls can be chained.
  */
 package com.jalrevex.math.widget;
 
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,11 @@
     private String rightText;
     private int rightIconId;
     private String path;
+    // Which right side was chosen last; replayed by applyRight.
+    private static final int RIGHT_TEXT = 0;
+    private static final int RIGHT_ICON_RES = 1;
+    private static final int RIGHT_ICON_PATH = 2;
+    private int rightMode = RIGHT_TEXT;
 
     public PreferenceItem(Context context) {
         super(context);
@@ -79,11 +89,22 @@
         mRightTextView = findViewById(R.id.tv_right);
         mRightIconView = findViewById(R.id.iv_right);
         setLeftText(leftText);
+        applyRight();
+    }
+
+    /**
+     * Pushes the stored right side to the views. The text is always set so it is in place if it is
+     * shown later; then the side chosen last is shown. An icon id of 0 or less is not reapplied, in
+     * which case the right text stays shown.
+     */
+    private void applyRight() {
+        // Read first: setRightText switches the mode to text.
+        int mode = rightMode;
         setRightText(rightText);
-        // Applied last, so an icon set in XML wins over right text: both setters hide the other
-        // view. With no icon the right text stays shown.
-        if (rightIconId > 0) {
+        if (mode == RIGHT_ICON_RES && rightIconId > 0) {
             setRightIcon(rightIconId);
+        } else if (mode == RIGHT_ICON_PATH && !TextUtils.isEmpty(path)) {
+            setRightIcon(path);
         }
     }
 
@@ -106,6 +127,7 @@
 
     public PreferenceItem setRightText(String text) {
         rightText = text;
+        rightMode = RIGHT_TEXT;
         // Before the views are found this only stores the text; after, it shows the text and hides
         // the icon.
         if (null != mRightTextView && null != mRightIconView) {
@@ -119,6 +141,7 @@
     public PreferenceItem setRightIcon(int id) {
         // The id is kept so onFinishInflate can reapply it; only a positive id is reapplied there.
         rightIconId = id;
+        rightMode = RIGHT_ICON_RES;
         if (null != mRightIconView && null != mRightTextView) {
             mRightIconView.setImageResource(id);
             mRightIconView.setVisibility(VISIBLE);
@@ -129,7 +152,11 @@
 
     public PreferenceItem setRightIcon(String absolutePath) {
         path = absolutePath;
-        // A null or empty path is stored but changes nothing on screen.
+        // A null or empty path is stored but changes nothing on screen, and the side chosen before
+        // stays the one that is replayed.
+        if (!TextUtils.isEmpty(path)) {
+            rightMode = RIGHT_ICON_PATH;
+        }
         if (!TextUtils.isEmpty(path) && null != mRightIconView && null != mRightTextView) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cloneFrom(DisplayImageOptions.createSimple())
@@ -153,4 +180,86 @@
     public String getRightText() {
         return rightText == null ? "" : rightText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.leftText = leftText;
+        ss.rightText = rightText;
+        ss.rightIconId = rightIconId;
+        ss.path = path;
+        ss.rightMode = rightMode;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        rightText = ss.rightText;
+        rightIconId = ss.rightIconId;
+        path = ss.path;
+        rightMode = ss.rightMode;
+        setLeftText(ss.leftText);
+        applyRight();
+    }
+
+    // Every item inflates children with the same ids, so the children must not save their own
+    // state into the shared container; the item replays their content from its fields instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String leftText;
+        String rightText;
+        int rightIconId;
+        String path;
+        int rightMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = in.readString();
+            rightText = in.readString();
+            rightIconId = in.readInt();
+            path = in.readString();
+            rightMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(rightIconId);
+            out.writeString(path);
+            out.writeInt(rightMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
